On Android O and later the app's notification channel is created only when the current process name can be read from /proc and matches the package name. Several ordinary situations make that fail. The cmdline file may be empty or unreadable. It may also carry extra NUL-separated arguments after the name. In all of these the main process is not recognised and no channel is made, so notifications built for that channel have nothing to attach to. The main process should still be identified reliably in these cases. Secondary processes must still get no channel.

At the moment onCreate opens /proc/<pid>/cmdline, calls readLine, trims the result and takes that as the process name. Any exception goes to printStackTrace and leaves currentProcessName null. After that, the channel is created only when the name is non-empty, equals getPackageName(), and the SDK is at least O. A foreground saver service elsewhere in the program builds its notification with RecorderApplication.channelId. That makes the channel's existence matter: if it is never created, notifications on that id probably cannot be shown.

Three edge cases in the reading step defeat the main-process check. The first is an empty file. readLine returns null, the chained trim throws a NullPointerException, and the catch leaves the name null. The second is a file that cannot be opened at all, for example when /proc access is restricted. The FileReader constructor throws and the name stays null again. The third is a cmdline that holds more than the name. The file is a sequence of NUL-terminated strings and has no newline, so readLine returns the whole content as one line. trim only removes characters at or below space from the two ends. A trailing run of NULs is stripped, but a NUL that sits between the name and a following argument is not. A line such as the package name, then NUL, then "--flag", then NUL trims to the package name plus NUL plus "--flag". That fails equals against getPackageName() even though this is the main process.

There is also a smaller flaw. The reader is closed only on the success path. When readLine or trim throws, the BufferedReader stays open until it is collected.

I want the name to be cut at the first NUL before anything else is done with it. That is what cmdline's format means: the process name is the first NUL-terminated entry. After that cut the string is trimmed as before, and an empty result counts as "no name". I also want the reader closed in a finally block whatever happens. This part of the fix is local to the /proc read. I am moving it into a small private static helper that takes the pid and returns either the name or null. It keeps the existing habit of printing caught exceptions.

Better parsing does not help when the file is empty or unreadable. For those cases I want fallbacks that the platform already offers. From API 28 (P), Application.getProcessName() returns the process name directly, so it is the natural second source. Below P, and in the unlikely case that call yields nothing, the app's own entries from ActivityManager.getRunningAppProcesses() can be matched by pid, and the matching processName used. That lookup goes in a second private helper. It returns null if the service is missing, if the list is null, or if no entry carries our pid. These are null results that the platform documents, not defensive clutter.

I keep /proc as the first choice instead of switching to the platform sources entirely. It needs no system service and no API-level branch. It also already works in the ordinary case, so behaviour on devices where it succeeds stays exactly as it is. The order is /proc first, then getProcessName on P or newer, then the ActivityManager lookup. Each later step runs only while the name is still empty according to TextUtils.isEmpty, which is the same test the channel check already uses.

The guard around createChannel does not change. The name must be non-empty, equal getPackageName(), and the SDK must be at least O. Secondary processes are named with a suffix after the package, so they still fail the equals test under every source and still create no channel. If every source fails, the name stays null and nothing is created. That is the same outcome as today, just reached far less often. The GPUImage initialisation after this block, and the assignment of appContext before it, keep their position.

Two concrete inputs show the difference. Take a cmdline holding the package name followed by two NULs. Today trim strips the NULs, the name equals the package name, and the channel is made. With the new code the cut at the first NUL gives the same name and the same outcome. Now take an empty cmdline on an API 30 device. Today readLine returns null, trim throws, the exception is printed, and no channel exists. With the new code the helper returns null without throwing, Application.getProcessName() supplies the package name, and the channel is created.

For imports I need ActivityManager and Application from android.app, and java.util.List for the process list. Application.getProcessName() is static, so I call it through the class name. That makes the P-level requirement visible next to the SDK check. The class header comment says the process name is read from /proc. After this change that is only the first attempt, so the comment has to be corrected. The inline comments in onCreate about readLine returning null and leaving the name null also become false and get replaced by a description of the fallback order.

Public members do not change. appContext, channelId, initCounter, initToggle, createChannel, configure and attachBaseContext keep their names and behaviour, so the code that reads appContext for textures, filters and players, and the service that reads channelId, are unaffected. Both helpers are private.

A test should fix the parsing rules of the /proc helper's logic. Empty input gives null. A name followed only by NULs gives the name. A name followed by NUL and further arguments gives only the name. Input that is whitespace only gives null. An instrumented test on a P-or-newer device can check that the main process ends up with a registered channel whose id is channelId. In a secondary process no channel should be created by that process's onCreate.

@@ -1,11 +1,14 @@
 /*
  * Application setup: installs MultiDex when the base context is attached. On create it stores
- * itself in the static appContext and reads the current process name from /proc. It then creates a
+ * itself in the static appContext and determines the current process name, first from /proc and,
+ * if that yields nothing, from the platform's own process information. It then creates a
  * silent notification channel only in the main process on Android O or later, and initialises the
  * GPUImage native library.
  */
 package com.quanevex.screen.recorder;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -17,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageNativeLibrary;
 
@@ -69,22 +73,75 @@
     public void configure(String a, boolean b) {
     }
 
+    /**
+     * Reads the process name from /proc/<pid>/cmdline. The file holds the name followed by a NUL
+     * byte and possibly further NUL-separated arguments, so everything from the first NUL on is
+     * dropped. Returns null when the file cannot be read, is empty, or holds only whitespace.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader mBufferedReader = null;
+        try {
+            mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
+            String line = mBufferedReader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (mBufferedReader != null) {
+                try {
+                    mBufferedReader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks the process up among the app's running processes by pid. Returns null when the
+     * service or the process list is unavailable, or when no entry matches.
+     */
+    private String findProcessNameByPid(int pid) {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Static reference to the application, set before anything else in onCreate.
         appContext = this;
-        String currentProcessName = null;
-        try {
-            int pid = android.os.Process.myPid();
-            // /proc/<pid>/cmdline holds the process name followed by NUL bytes, which trim strips
-            // because they are below space. An empty file makes readLine return null, and the
-            // catch then prints the resulting exception and leaves the name null.
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-            currentProcessName = mBufferedReader.readLine().trim();
-            mBufferedReader.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        int pid = android.os.Process.myPid();
+        // /proc/<pid>/cmdline is tried first. If it is empty or unreadable, the name comes from
+        // Application.getProcessName() on P or later, and otherwise from the running process list,
+        // so the main process is still recognised. If every source fails the name stays null.
+        String currentProcessName = readProcessNameFromProc(pid);
+        if (TextUtils.isEmpty(currentProcessName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            currentProcessName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(currentProcessName)) {
+            currentProcessName = findProcessNameByPid(pid);
         }
 
         // the channel is only created in the main process
